The recommendation detail screen forgets which tab the user was on. When the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, it comes back on the follow-up tab even if the user was looking at the protection periods or the commission settlement. Please make it return to the tab that was selected. The commission tab depends on the detail reply, so when that tab is already selected as the reply arrives, its content should appear without another tap. A first opening of the screen should look as it does today.

The screen has three tabs, and the only trace of the chosen one is the state of the views themselves. Each click listener starts by making its own underline image visible and the other two invisible, and nothing there records the choice in a field. Asking the activity which tab is active would mean reading the visibility of imageBottom01, imageBottom02 and imageBottom03.

That matters when Android destroys and recreates the activity. onCreate receives savedInstanceState and hands it to the superclass, but this class never takes anything out of it. After initView the method goes straight on to loadData. View visibility is not part of what the platform saves for ordinary views, so the rebuilt layout falls back to its starting appearance, which is probably the follow-up tab. Someone reading commission figures is quietly moved away from them.

Restoring the tab alone is not enough for commission. That panel is filled by initViewYongjinJiesuan from the parsed detail, and loadData only asks for the detail once onCreate is nearly done. A restored commission tab is therefore always selected before there is anything to show. The detail handling in callbackSuccess ends with loadYongJin and loadTimeLimit and does not go back to the panel, so the user would probably face an empty area until tapping again. The same gap exists today for anyone who taps commission on a slow connection, so one remedy serves both cases.

I want a single field, currentTab, set as the first statement of each listener, with three small integer constants for its values. The alternative is to derive the tab from the underline images inside onSaveInstanceState. That would avoid a field, but it ties saved state to decoration, and callbackSuccess would need the same inspection a second time. A plain value is easier to read in both places and keeps working if the underline is ever styled differently.

For restoring, I prefer to replay the tab's own click through performClick rather than write a second set of visibility and colour calls. The listeners already know how to present their tab, and a copy of that knowledge would drift. Folding all three listeners into one shared method would also work, but it rewrites a good deal of settled code for no visible gain. performClick has been on View from the beginning, so it puts no demand on the minimum platform level.

Order matters in onCreate. The restore has to follow initView, because that is where the listeners are attached and the tab layouts are looked up; an earlier call would meet null fields. I also place it before loadData, so currentTab already holds the right value however quickly the reply comes back. The launching Intent is kept by the system across recreation, so whatever initView reads from it is unaffected.

Take a user on the commission tab when the activity is recreated. At present the outgoing bundle carries nothing from this class about tabs, and the new instance opens in its default appearance. With the change, onSaveInstanceState writes 2 under the key, onCreate reads 2 back, and restoreTab clicks money_layout, which sets currentTab to 2 again. When the detail reply has been handled, the comparison with TAB_MONEY holds and initViewYongjinJiesuan runs with the detail in place.

Now take a first opening. savedInstanceState is null, so no tab is clicked and currentTab keeps its initial 0, exactly the path followed today. MyRecommendActivity starts this screen with an ordinary Intent and needs no change, since I add no extra. A recreation with 0 saved also clicks nothing, because the fresh layout is presumably already on that tab. A bundle without the key gives TAB_DETAIL through the default passed to getInt, and so ends the same way.

The call after the reply is guarded by the tab check, because initViewYongjinJiesuan makes commission views visible and would otherwise lay them over the follow-up list or the protection periods. I put it last in the detail branch, after both follow-up requests have been sent. The method body is wrapped in a try, so if filling the commission panel throws on odd data, the commission and protection-period requests are already on their way. Should the user leave the tab before the reply arrives, currentTab has changed and nothing is drawn over the new choice.

A test should recreate the activity on each of the three tabs and check which underline is visible afterwards. For commission it should also deliver a detail reply after the recreation and check that the panel appears with no further tap. A companion case should tap commission before the first reply, deliver the reply, and expect the same. The negative case deserves equal care: with the protection-period tab selected, a detail reply must leave the commission panels hidden. Finally, a launch with no saved state should show the same starting tab as it does now.

@@ -173,6 +173,23 @@
 	 */
 	int comeWhere = 0;   //标记是哪个界面跳入
 	
+	/**
+	 * Values of currentTab, matching the underlines imageBottom01 to imageBottom03. They are also
+	 * the values written to the saved instance state.
+	 */
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_KEEP_TIME = 1;
+	private static final int TAB_MONEY = 2;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * The tab selected last; set by the three tab listeners and read when state is saved and when
+	 * the detail reply arrives.
+	 */
+	private int currentTab = TAB_DETAIL;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,9 +198,35 @@
 		// projectNameTv.
 		ButterKnife.bind(this);
 		initView();
+		// The tab listeners exist only after initView, so the saved tab is selected here.
+		if(savedInstanceState != null){
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL));
+		}
 		// loadData relies on comeWhere and applyId, which initView has just set.
 		loadData();
 	}
+	
+	/**
+	 * Keeps the selected tab so that a recreated screen can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Selects a saved tab by replaying its click, so the listeners stay the only place that knows
+	 * how a tab looks. The follow-up tab is the starting state and needs no click.
+	 */
+	private void restoreTab(int tab){
+		if(tab == TAB_KEEP_TIME){
+			keepTime_layout.performClick();
+		}else if(tab == TAB_MONEY){
+			money_layout.performClick();
+		}
+	}
+	
 	private void initView() {
 		// Extras are checked in order: "entity" first, then "companyEntity"; if neither is present
 		// the customer extras are used.
@@ -223,6 +266,7 @@
 		detail_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				currentTab = TAB_DETAIL;
 				imageBottom01.setVisibility(View.VISIBLE);
 				imageBottom02.setVisibility(View.INVISIBLE);
 				imageBottom03.setVisibility(View.INVISIBLE);
@@ -241,6 +285,7 @@
 		keepTime_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				currentTab = TAB_KEEP_TIME;
 				imageBottom02.setVisibility(View.VISIBLE);
 				imageBottom01.setVisibility(View.INVISIBLE);
 				imageBottom03.setVisibility(View.INVISIBLE);
@@ -260,6 +305,7 @@
 		money_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				currentTab = TAB_MONEY;
 				imageBottom03.setVisibility(View.VISIBLE);
 				imageBottom02.setVisibility(View.INVISIBLE);
 				imageBottom01.setVisibility(View.INVISIBLE);
@@ -450,6 +496,11 @@
 				loadYongJin();
 				/**保护期*/
 				loadTimeLimit();
+				// The money tab may have been selected before this reply, by a tap or by
+				// restoreTab; its content can be filled in only now.
+				if(currentTab == TAB_MONEY){
+					initViewYongjinJiesuan();
+				}
 			} else if (url.startsWith(Define.URL_GET_AWRAD_LIST_02)) {//佣金
 				
 				JSONObject  obj = new  JSONObject(result);
